When the first page of car reviews cannot be fetched, the review tab shows "连接服务器超时，请检查网络后重试" and stays that way. The user is told to retry, but nothing on the tab lets them do it. The only way out is to leave the car detail screen and open it again.

After a first-page timeout, tapping the message should start the load again, with the usual spinner. The message should say that it can be tapped. The "服务器暂无数据" result and later-page failures should keep behaving as they do now.

On its first pass, the fragment's onCreateView sets pageIndex to 1, clears the list and calls initData. The handler then receives either what == 1 or what == -1. For -1 with pageIndex == 1, it stops the ProgressWheel, hides it, shows car_test_tv with the timeout text, and finally clears isLoading. After that nothing in the fragment can call initData for page 1 again. The scroll listener only fires when lastItem equals reportList.size() and the list is idle, but the list was never made visible. The fragment is created once as a field of CarDetailActivity, so a fresh onCreateView does not happen on its own either. The text asks the user to retry, but the screen gives them nothing to retry with.

Later pages already recover. The -1 branch decrements pageIndex so that the next scroll to the footer asks for the same page again. The first page is the only dead end, so that is the case I want to cover.

The message view itself is the natural retry target. It sits exactly where the content would be, and it is already visible in the failure state. I considered a separate retry button, but that would mean changing the layout resource, and a tappable message needs no new view. I also considered calling initData automatically after a delay. That would loop silently while the network is down and could fire after the fragment is gone, so an explicit tap is better.

The tap should not work on every state of car_test_tv. The same view shows "服务器暂无数据" when the first page comes back empty, and retrying there is not what the task asks for. So I keep a canRetry flag. onCreateView resets it to false next to pageIndex and isMore. The first-page branch of case -1 sets it to true, and the click handler sets it back to false as soon as it acts. The empty-data branch never touches it, so a tap there does nothing.

On a tap, the handler returns early unless canRetry is true and isLoading is false. Otherwise it sets isLoading to true so a second quick tap is ignored, and sets pageIndex to 1. It clears reportList, which should already be empty after a failed first page, but clearing keeps the page-one branch's new CarTestAdapter from starting with stale rows. It then hides car_test_tv, shows the ProgressWheel with "loading" and spin() as onCreateView does, and calls initData.

The handler already clears isLoading after every message, so the retried request unlocks the flag again whatever it returns. Because pageIndex is 1 again, the reply goes down the existing first-page paths. A success builds the adapter, adds the footer only for a full page, and shows the list. A second timeout shows the message again and re-arms canRetry, so the user can keep tapping.

The visible text changes to "连接服务器超时，请检查网络后重试\n点击此处重新加载", so the user knows the message is tappable. The toast for later-page timeouts keeps the original string untouched, because those retries still happen by scrolling. No caller is affected: CarDetailActivity only constructs the fragment, and the new field and listener are private.

For example, suppose the first request times out. Today, pageIndex stays 1, the timeout text shows, and tapping it does nothing. With the change, the same failure shows the two-line text with canRetry true. A tap then spins the wheel and requests page 1 of 20 items for carDetailActivity.id. If 20 items come back, the list appears with its footer, exactly as on a normal first load. If the first page instead returns 0 items, "服务器暂无数据" shows, canRetry stays false, and taps are ignored as before.

A test should pin down several things. A what = -1 message at pageIndex 1 makes the message tappable. A tap triggers exactly one request even when tapped twice quickly. A following what = 1 message with items shows the list. A tap on the empty-data message sends no request.

@@ -56,6 +56,8 @@
 	private boolean isLoading = false;
 	private boolean isMore = true;
 	private int lastItem;
+	// True only while the first-page timeout message is shown, so tapping it reloads page 1.
+	private boolean canRetry = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +80,7 @@
 		
 		pageIndex = 1;
 		isMore = true;
+		canRetry = false;
 		reportList = ListUtil.newArrayList();
 		
 		// Inflated without a parent because it is only used as the list footer, which is added
@@ -101,6 +104,26 @@
 				intent.putExtra("count", reportList.get(position).getComment_count());
 				intent.putExtra("title", reportList.get(position).getTitle());
 				startActivity(intent);
+			}
+		});
+		
+		// Only a first-page timeout makes the message tappable; the empty-data message stays final.
+		car_test_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!canRetry || isLoading) {
+					return;
+				}
+				canRetry = false;
+				isLoading = true;
+				pageIndex = 1;
+				reportList.clear();
+				car_test_tv.setVisibility(View.GONE);
+				car_test_pw.setVisibility(View.VISIBLE);
+				car_test_pw.setText("loading");
+				car_test_pw.spin();
+				initData();
 			}
 		});
 		
@@ -162,7 +185,9 @@
 					car_test_pw.stopSpinning();
 					car_test_pw.setVisibility(View.GONE);
 					car_test_tv.setVisibility(View.VISIBLE);
-					car_test_tv.setText("连接服务器超时，请检查网络后重试");
+					car_test_tv.setText("连接服务器超时，请检查网络后重试\n点击此处重新加载");
+					// Lets a tap on the message request page 1 again.
+					canRetry = true;
 				} else {
 					// Undoes the increment made by the scroll listener, so the next scroll at the
 					// end retries the same page.
